The chat-room server repository hands out a list that it later changes underneath whoever holds it. Fetching the servers again first empties that very list and then refills it, and clearing the repository empties it for everyone. A screen still showing or walking through the servers can lose its rows or fail mid-loop. The loaded flag also stays true after a clear, although nothing is left.

A list once handed out should keep its entries across a later fetch or clear, and loaded should be true only while fetched servers are held. The servers, their order and the returned values should stay as they are.

The cause sits in how the repository treats its servers field. There is one ArrayList, created the first time clearServers runs, and every later call to clearServers empties that same object. fetchServers begins with clearServers, adds three entries to the field one by one, and returns the field. getServers returns the field too. So every caller of either method holds the repository's own working list, and each refresh passes through a moment where that list has no entries at all.

Take a caller that keeps the result of a fetch and loops over it with a for-each, and suppose something in the loop body calls fetchServers again after the first entry. Under the present lines the list is cleared and refilled with three entries during the loop. The iterator then finds a modification count it does not expect, and its next step throws ConcurrentModificationException. Once each fetch fills a list of its own, the loop carries on over the three entries it started with, and the second fetch returns a different list with its own three.

The second example is quieter. A caller keeps the list, size 3, and clearServers runs. Today the caller's list has size 0 from then on, with no sign that anything happened. If a view takes its row count from that list, it is now out of step with what it has drawn. With the new lines the caller's list still has size 3, while getServers returns a fresh list of size 0. The repository is cleared, and the caller's copy of the past is left alone.

The loaded flag suffers from the same loose handling of state. fetchServers sets it to true before a single entry is in the list, and clearServers never touches it. After a fetch followed by a clear, loaded is true while the list holds nothing. I want the flag and the list to move together: fetchServers sets it right after storing the filled list, and clearServers sets it back to false as it puts the empty list in place.

For the fetch itself, I collect the entries in a local list and assign it to servers only once all three are in. The switch keeps its shape and its order of EU, AM and APAC; only the target of the three add calls differs. fetchServers then no longer needs clearServers at the start, since the new list begins empty and repeated calls still give exactly three entries. It returns the local list, which is the same object it has just stored, so fetchServers and getServers still agree straight after a fetch.

The obvious alternative is to keep the single list and have both methods return a defensive copy. That would protect callers, but it would also break the link that exists today between a returned list and the one the repository holds: a caller that changes the list it was given would no longer affect what the next getServers call returns. Replacing the list object on fetch and clear solves the actual problem and leaves that link intact between refreshes. An unmodifiable wrapper is worse still, because it would start throwing at callers that alter the list, and it would not stop the contents from shifting beneath them.

There is one effect a caller could notice. Code that holds an old list and counts on it filling up by itself after a refresh will no longer see that happen. The channel switch dialog does not work that way: it asks isEmpty, then takes its list from fetchServers or from getServers, so it always starts from the current object. Any other holder of a long-lived reference still has to be checked, as does any reader of loaded that treats it as meaning a fetch has happened at some point.

The edges around null stay put. Before any fetch or clear, servers is null and getServers returns null. After a clear it returns an empty list, not null, just as now. lastError is still reset by a fetch and untouched by a clear; I see no reason to widen its handling here. I also do not claim thread safety: the fields are plain, and two threads fetching at once would simply leave the last stored list in place.

Several comments describe the old behaviour and would become false. The class comment says the same list is refilled and that earlier references see the new contents, and the one on loaded says it is never cleared. Both have to state the new rule, and the accessor deserves a line telling callers to ask again after a refresh.

A test should fetch, keep the list, fetch again, and check that the first list still has its three entries and that getServers returns the second one. Another should fetch, clear, and check that the kept list has size 3, getServers has size 0 and loaded is false, then fetch once more and expect loaded to be true. A fetch made inside a loop over the earlier list should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of three chat-room servers, EU, AM and APAC, with hosts that depend on
  * AppEnv.useTestServer. A lazily loaded holder class keeps one process-wide instance. fetchServers
- * refills the same list object on every call and returns it, which is also what getServers
- * returns. References taken earlier therefore see the new contents.
+ * builds a new list on every call, stores it and returns it, and getServers then returns that same
+ * object. A list handed out earlier keeps its entries when the servers are fetched again or
+ * cleared, so callers that want the current servers have to ask for them again.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 
     public TimedRateLimiter<String> serverCache = new TimedRateLimiter<String>(24, TimeUnit.HOURS);
     /**
-     * Set true by fetchServers and never cleared here. lastError is reset to null on each fetch.
+     * True while servers holds a fetched list: set by fetchServers once the list is complete and
+     * reset by clearServers. lastError is reset to null on each fetch.
      */
     public boolean loaded;
     public String lastError;
     /**
      * Null until fetchServers or clearServers first runs, so getServers returns null before then.
+     * Both methods replace the list and never empty it in place, because callers may still hold it.
      */
     public List<ChatRoomServerData> servers;
 
@@ -38,12 +41,15 @@
     }
 
 
+    /**
+     * Builds the three servers into a new list, makes it the current one and returns it. Lists
+     * returned by earlier calls are left as they are.
+     */
     public List<ChatRoomServerData> fetchServers() {
-        // This creates the list on the first call and empties it later, so servers.add below has a
-        // list to add to and repeated calls still yield three entries.
-        clearServers();
+        // The entries are collected here first. The servers field keeps the previous list until all
+        // three are in place, so no caller ever sees an empty or half filled list.
+        List<ChatRoomServerData> fetched = new ArrayList<>();
         lastError = null;
-        loaded = true;
         // Slot order matters: index 0 is EU, 1 is AM and 2 is APAC, matching the switch cases
         // below.
         String host[] = new String[3];
@@ -78,39 +84,47 @@
                     name.setCn("欧洲区");
                     name.setEn("EU");
                     server1.setName(name);
-                    servers.add(server1);
+                    fetched.add(server1);
                     break;
                 case 1:
                     name = new ChatRoomServerData.ServerName();
                     name.setCn("美洲区");
                     name.setEn("AM");
                     server2.setName(name);
-                    servers.add(server2);
+                    fetched.add(server2);
                     break;
                 case 2:
                     name = new ChatRoomServerData.ServerName();
                     name.setCn("亚太区");
                     name.setEn("APAC");
                     server3.setName(name);
-                    servers.add(server3);
+                    fetched.add(server3);
                     break;
                 default:
                     break;
             }
         }
-        return servers;
+        // Only the complete list becomes the current one, and loaded follows it.
+        servers = fetched;
+        loaded = true;
+        return fetched;
     }
 
+    /**
+     * Returns the current list. A later fetchServers or clearServers does not change the returned
+     * object, so call this again afterwards to get the new state.
+     */
     public List<ChatRoomServerData> getServers() {
         return servers;
     }
 
+    /**
+     * Puts a new empty list in place of the current one. The old list keeps its entries for
+     * callers that still use it.
+     */
     public final void clearServers() {
-        if (servers == null) {
-            servers = new ArrayList<>();
-        } else {
-            servers.clear();
-        }
+        servers = new ArrayList<>();
+        loaded = false;
     }
 
     /**
